When the register button is pressed, the account form reports only one problem at a time. Someone who leaves three fields blank has to press the button three times to find them all. A malformed email is worse: it is marked while typing, yet registration still goes ahead. Pressing the button should mark every field that is blank or badly formed and move focus to the first of them. Nothing should be sent until all are right. Email stays optional when blank. The password-only mode should follow the same rules, and checks while typing should behave as now.

The form checks its input in two unrelated ways today. While the user types, each field has its own TextWatcher that calls its own validator. When the button is pressed, clickView and validationAll run a second set of rules written out by hand. The two sets do not agree, and both weaknesses in the task come from that disagreement.

The one-at-a-time behaviour comes from the shape of validationAll. Its `when` tests the name, the phone number and the password for emptiness, and a `when` runs only the first branch that matches. If none is empty, the nested `if` calls run validateName, then validatePassword, then validatePhoneNumber, and the first failure ends the chain. Empty fields and malformed fields are therefore never reported by the same press, and neither are two empty ones.

The email gap has a simpler cause. validateEmail is called from the watcher on etInputEmail, but validationAll never calls it and never reads that field. The user can see the IHP_INVALID_EMAIL message next to the address and still have the registration sent. A form that marks a value as wrong and then accepts it contradicts itself.

Take a press with the name, phone number and password all blank. At present only etFullName gets its IHP_ENTER_FULL_NAME message and the focus, and the other two stay unmarked until later presses. Under the new lines all three fields get their own "enter" message in one press. Focus goes to etFullName, because it comes first in the field list, and nothing is sent.

Now take a name, phone number and password that all pass their rules, with "an@" typed as the email, assuming Validation.validationEmail rejects that text. At present validationAll reaches registerAccount as long as userName is not null. Under the new lines the email field fails, it keeps its IHP_INVALID_EMAIL message and receives focus, and registerAccount is not called. With the email left blank, the same input is sent as before.

The smallest repair would be to add validateEmail to the nested chain and replace the chain with four separate calls. I decide against it because the existing validators treat empty text as a silent failure: they clear the error and return false. On submit, a blank required field needs a message and a blank email has to pass, so each call would need its own wrapper. The rules for a field would then still live in two places, which is how the email was missed.

Instead I describe each field once, with its input, the message for malformed text, an optional message for blank text, and its rule. A field without a message for blank text is optional, which is exactly the case of the email. One function, checkField, applies that description both while typing and on submit. The only difference between the two is whether a blank required field counts as an error, so that is its one extra parameter.

The live behaviour has to stay as it is. While typing, an empty field clears its error, malformed text shows the invalid message, and good text clears the error. checkField gives the same three outcomes when `submitting` is false. The four watchers differ only in the validator they call, so a single watcher in a loop over the fields replaces them.

The ID field stays out of the list. It is disabled in the registration mode, so the user could not correct an error on it, and the submit path does not check it today. Making it block the form would be a new restriction that nobody could resolve from this screen. Its own watcher stays as it is.

The list is built by a function rather than kept in a `by lazy` property. A fragment can outlive its view, for instance when the user navigates away and comes back, and a lazy list would then hold inputs from the destroyed view. The errors would be set on views that are no longer on screen. Building four small objects on each press costs nothing that matters.

The mode has to be decided consistently as well. initView compares `registered` with USER_HAS_REGISTER, while clickView compares it with the literal "true". The field list needs the same decision, so I put it in one property, passwordOnly, and use it in all three places. In that mode the list holds only the password. A blank password still gets IHP_ENTER_PASSWORD and a malformed one still gets IHP_WRONG_VALID_PASSWORD, but the field now also takes focus.

Once the form is checked before anything else happens, the two sending functions no longer need their own checks. createPassword only has to look at userName, and so does the registration function. I rename the latter to sendRegistration, since validationAll would no longer validate anything, and it is private. A null userName still means that no request goes out. The value of `type` and the arguments passed to registerAccount do not change.

Some visible effects go with this. Malformed fields now take focus, which only blank ones did in the registration mode. The order changes too: the phone number now comes before the password for malformed text, where the password used to be checked first. One limit remains, because registerAccount receives no email argument, so a valid address is checked but not passed on. Sending it would need a change to the view model, which is a separate matter. AccountsTest refers to RegisterFragment only by its type, so that line still compiles.

A test should pin down the submit rules rather than the helpers. Three blank required fields should give three messages and focus on the name. A blank name together with a malformed phone number should mark both. A malformed email alone should stop the request, and a blank one should not. In the password-only mode, a blank or malformed password should be the only thing that can stop the request when a username is present. Clearing a field while typing should still remove its message.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-mode account form: either full registration (ID, name, phone, email, password) or
  * setting only a password, depending on a string fragment argument. initView picks the mode, hides
- * or shows fields and attaches a per-field validator after every edit. clickView then checks the
- * fields again on the register button and hands valid input to RegisterViewModel. Both view-model
+ * or shows fields and attaches a per-field check after every edit. On the register button
+ * clickView checks all fields of the mode at once, marks every one that fails, and hands the input
+ * to RegisterViewModel only when none does. Both view-model
  * calls return observable State streams, which update a progress bar, show an error toast, or open
  * a success dialog that navigates to login.
  */
@@ -49,6 +50,18 @@
    * value equals "true".
    */
   private val registered by lazy { arguments?.getString("false") }
+  private val passwordOnly by lazy { registered == USER_HAS_REGISTER }
+
+  /**
+   * One input of the form with its rule and the messages it can show. A field without an
+   * emptyMessage is optional and may be left blank.
+   */
+  private class FormField(
+    val input: CustomEditText,
+    val invalidMessage: Int,
+    val emptyMessage: Int?,
+    val isValid: (String) -> Boolean
+  )
 
   override fun initView() {
     // Caps input lengths: ID 20, full name 60, phone 10, email 60, password 20 characters.
@@ -59,7 +72,7 @@
     etSetPassword.limitLength(20)
     // In password-only mode every field except the password is hidden; otherwise all five are
     // shown.
-    if (registered == USER_HAS_REGISTER) {
+    if (passwordOnly) {
       tvTitleInputInformation.text =
         resources.getString(R.string.IHP_SET_UP_YOUR_PASSWORD)
       tvRegisterPurpose.text = resources.getString(R.string.IHP_SET_PASSWORD_CONTENT)
@@ -84,72 +97,21 @@
       etInputID.disableET()
     }
 
-    // Each watcher reruns the matching validator after every edit, so the field's error shows or
-    // clears as the user types.
-    etFullName.doAfterText().addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(p0: Editable?) {
-        validateName(etFullName.text)
-      }
-
-      override fun beforeTextChanged(
-        p0: CharSequence?,
-        p1: Int,
-        p2: Int,
-        p3: Int
-      ) {
-      }
-
-      override fun onTextChanged(
-        p0: CharSequence?,
-        p1: Int,
-        p2: Int,
-        p3: Int
-      ) {
-      }
-
-    })
-
-    etPhoneNumber.doAfterText().addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(p0: Editable?) {
-        validatePhoneNumber(etPhoneNumber.textEdit)
-      }
-
-      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-      }
-
-      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-      }
-    })
-
-    etInputEmail.doAfterText().addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(p0: Editable?) {
-        validateEmail(etInputEmail.textEdit)
-      }
-
-      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-      }
-
-      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-      }
-    })
-
-    etSetPassword.doAfterText().addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(p0: Editable?) {
-        validatePassword(etSetPassword.textEdit)
-      }
-
-      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-      }
-
-      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-      }
-
-    })
+    // Each field is checked again after every edit, so its error shows or clears as the user
+    // types. The disabled ID field is not one of the form fields and has its own watcher below.
+    formFields().forEach { field ->
+      field.input.doAfterText().addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+          checkField(field, submitting = false)
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+      })
+    }
 
     etInputID.doAfterText().addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(p0: Editable?) {
@@ -177,16 +139,13 @@
 
   override fun clickView() {
     btnRegisterAccount.onClick {
-      // Same check as initView against the same "true" value; an empty password here gets the
-      // enter-password error, while validatePassword on its own would only clear it.
-      if (registered == "true") {
-        if (etSetPassword.textEdit.isEmpty()) {
-          etSetPassword.error(resources.getString(R.string.IHP_ENTER_PASSWORD))
+      // Nothing is sent while any field of the current mode is marked as wrong.
+      if (validateForm()) {
+        if (passwordOnly) {
+          createPassword()
         } else {
-          createPassword()
+          sendRegistration()
         }
-      } else {
-        validationAll()
       }
     }
     ivBackRegister.onClick {
@@ -198,7 +157,7 @@
     }
   }
 
-  private fun validationAll() {
+  private fun sendRegistration() {
     val fullName = etFullName.textEdit
     // licence type derived from the length of the ID number
     val type = when (userName?.length) {
@@ -216,94 +175,64 @@
     }
     val phoneNumber = etPhoneNumber.textEdit
     val password = etSetPassword.textEdit
-    // Empty fields are checked in a fixed order (name, phone, password); only the first empty one
-    // gets an error and focus.
-    when {
-      fullName.isEmpty() -> {
-        etFullName.error(resources.getString(R.string.IHP_ENTER_FULL_NAME))
-        etFullName.requestFocus()
-      }
-      phoneNumber.isEmpty() -> {
-        etPhoneNumber.error(resources.getString(R.string.IHP_ENTER_MOBILE_NO))
-        etPhoneNumber.requestFocus()
-      }
-      password.isEmpty() -> {
-        etSetPassword.error(resources.getString(R.string.IHP_ENTER_PASSWORD))
-        etSetPassword.requestFocus()
-      }
-      else -> {
-        // Validators run in the order name, password, phone and stop at the first failure, so only
-        // that field shows a format error. The account request is sent only when all three pass
-        // and userName is not null.
-        if (validateName(fullName)) {
-          if (validatePassword(password)) {
-            if (validatePhoneNumber(phoneNumber)) {
-              if (userName != null) {
-                registerAccount(userName!!, type, fullName, phoneNumber, password)
-              }
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Empty input clears the error and returns false, so typing nothing shows no format error; the
-   * "enter" messages for empty fields come from the click handlers. The same pattern is used by
-   * the other validators below.
-   */
-  private fun validatePassword(password: String): Boolean {
-    if (password.isEmpty()) {
-      etSetPassword.looseError()
-      return false
-    } else if (!Validation.validatePassword(password)) {
-      etSetPassword.error(resources.getString(R.string.IHP_WRONG_VALID_PASSWORD))
-      return false
+    // The form has passed validateForm by now, so the request depends only on userName.
+    userName?.let {
+      registerAccount(it, type, fullName, phoneNumber, password)
+    }
+  }
+
+  /**
+   * The fields the user fills in for the current mode, in the order they are checked. The list is
+   * built on every call because the inputs belong to the current view, which the fragment can
+   * outlive.
+   */
+  private fun formFields(): List<FormField> {
+    val passwordField = FormField(
+      etSetPassword, R.string.IHP_WRONG_VALID_PASSWORD, R.string.IHP_ENTER_PASSWORD
+    ) { Validation.validatePassword(it) }
+    if (passwordOnly) return listOf(passwordField)
+    return listOf(
+      FormField(
+        etFullName, R.string.IHP_INVALID_FULL_NAME, R.string.IHP_ENTER_FULL_NAME
+      ) { Validation.validationName(it) },
+      FormField(
+        etPhoneNumber, R.string.IHP_INVALID_MOBILE_NO, R.string.IHP_ENTER_MOBILE_NO
+      ) { Validation.validatePhone(it) },
+      // The email is optional, so it has no message for blank text.
+      FormField(
+        etInputEmail, R.string.IHP_INVALID_EMAIL, null
+      ) { Validation.validationEmail(it) },
+      passwordField
+    )
+  }
+
+  /**
+   * Shows or clears the error of one field and returns true when it has none. Blank text counts
+   * as an error only on submit, and only for a field that has an emptyMessage.
+   */
+  private fun checkField(field: FormField, submitting: Boolean): Boolean {
+    val value = field.input.textEdit
+    val message = when {
+      value.isEmpty() -> if (submitting) field.emptyMessage else null
+      field.isValid(value) -> null
+      else -> field.invalidMessage
+    }
+    if (message == null) {
+      field.input.looseError()
     } else {
-      etSetPassword.looseError()
-    }
-    return true
-  }
-
-  private fun validateEmail(email: String): Boolean {
-    if (email.isEmpty()) {
-      etInputEmail.looseError()
-      return false
-    } else if (!Validation.validationEmail(email)) {
-      etInputEmail.error(resources.getString(R.string.IHP_INVALID_EMAIL))
-      return false
-    } else {
-      etInputEmail.looseError()
-    }
-    return true
-  }
-
-  private fun validatePhoneNumber(phone: String): Boolean {
-    if (phone.isEmpty()) {
-      etPhoneNumber.looseError()
-      return false
-    } else if (!Validation.validatePhone(phone)) {
-      etPhoneNumber.error(resources.getString(R.string.IHP_INVALID_MOBILE_NO))
-      return false
-    } else {
-      etPhoneNumber.looseError()
-    }
-
-    return true
-  }
-
-  private fun validateName(name: String): Boolean {
-    if (name.isEmpty()) {
-      etFullName.looseError()
-      return false
-    } else if (!Validation.validationName(name)) {
-      etFullName.error(resources.getString(R.string.IHP_INVALID_FULL_NAME))
-      return false
-    } else {
-      etFullName.looseError()
-    }
-    return true
+      field.input.error(resources.getString(message))
+    }
+    return message == null
+  }
+
+  /**
+   * Checks every field of the current mode, so all problems show at once, and moves focus to the
+   * first field that fails. Returns true when the form can be sent.
+   */
+  private fun validateForm(): Boolean {
+    val failedFields = formFields().filterNot { checkField(it, submitting = true) }
+    failedFields.firstOrNull()?.input?.requestFocus()
+    return failedFields.isEmpty()
   }
 
   private fun registerAccount(
@@ -336,14 +265,11 @@
 
 
   private fun createPassword() {
-    // The request is sent only when the password passes validation and userName is not null;
-    // otherwise nothing happens apart from the validator's error display.
-    if (validatePassword(etSetPassword.textEdit)) {
-      userName?.let {
-        registerViewModel.createPassword(it, etSetPassword.textEdit).observe(this, Observer {
-          if (handleCreatePassword(it)) showSuccessDialog()
-        })
-      }
+    // The password has passed validateForm by now; without a userName nothing is sent.
+    userName?.let {
+      registerViewModel.createPassword(it, etSetPassword.textEdit).observe(this, Observer {
+        if (handleCreatePassword(it)) showSuccessDialog()
+      })
     }
   }
 
